A category item on the screen can already notify interested code once it has been bound to its holder and again once it has been unbound, but a caller has no way to register for either event. Screens that want to start work when a category appears, or release it when the category goes away, therefore cannot do so. Let callers supply a listener for each event, or clear it again, in the same chained style as the other model properties and under the same rules about changing a model. Models without listeners must behave as they do now.

The class declares two private fields, boundListener and unboundListener, and the header says that the optional listeners are notified after bind and after unbind. Equality already looks at them too. What is missing is a way in: both fields are private, neither has an initialiser, and the class has no setter or constructor that assigns them. The chain of property setters ends at setNumOfColumns and the id overrides begin straight after it. So both fields stay null for the whole life of every model, and the notification the header promises never reaches anyone.

The need is therefore small and well defined. The events, the argument types and the equality rule exist already, and only registration is absent. I want one setter per listener, named after the field it writes, because setNumOfColumns beside them sets that pattern. Epoxy users may expect names such as onBind, but in this class a property is written through a set method that returns the model, and I would rather keep one convention within one class. Making the fields public or passing the listeners to a constructor would be worse: the first skips onMutation, and the second breaks the chained style callers use, such as new CategoryModel_().setContext(context).

Each new setter has to call onMutation before it writes, exactly as setNumOfColumns does. That is more than symmetry. The header says equals and hashCode cover the presence of each listener and that validation depends on them, so attaching a listener to a model that has already been added really is a change of its state. If the setter skipped onMutation, the change would surface only later, at bind time, further from the code that caused it. With the call in place the caller meets the same rule as for the column count.

Equality can be followed with two models that share an id, a category, a context and 2 columns. Today boundListener is null in both, so the first listener comparison is true against true, the method moves on, and the outcome rests on the other properties alone. Once a listener can be set on the first model only, the same line compares false with true and equals returns false. That is right, because one of the two has somebody waiting for the event and the other has not.

The second example is two such models, each with its own freshly created listener. The comparison gives false against false, the method carries on, and the models remain equal. I keep this deliberately. A screen that builds its models again will probably create a new lambda each time, and comparing by identity would make every category look changed on every pass. The price is that replacing one listener with another does not count as a change, so an item already on screen probably keeps notifying the earlier one. That deserves a plain statement in the comment in equals and in the documentation of the setters, since until now the rule could never matter to anybody.

Passing null has to work as a way to clear a listener. The fields are null by default, and both the equality lines and the header's word optional treat null as an ordinary state, so the setters need no guard. A model that never calls either setter keeps two null fields, and for it nothing differs. The adapter that sets the context and later the column count needs no adjustment.

One trap should be documented for callers. A bound listener receives the model itself, and the header says both bind hooks check that the state is unchanged since the model was added. A listener that calls a setter on its model during the callback is therefore breaking the rule, and the documentation should say so.

A test should pin down that each setter returns the same model, that a registered listener is called once per bind or unbind with that model and holder, and that clearing it with null silences it. It should also cover equality: unequal when only one model has a listener, equal when both have different ones. A case for attaching a listener after the model has been added to a controller would confirm that this is treated like any other late change.

@@ -3,7 +3,9 @@
  * addTo registers the model for debug validation, and both bind hooks check that the model's state
  * is unchanged since it was added. equals and hashCode cover category, context, the column count
  * and the presence of each listener, and that validation depends on them. The optional listeners
- * are notified after bind and after unbind.
+ * are notified after bind and after unbind. They are set with setBoundListener and
+ * setUnboundListener, which chain like the property setters and follow the same rule: set them
+ * before the model is added.
  */
 package com.dalnorix.icook.views.models;
 
@@ -18,6 +20,7 @@
 import com.dalnorix.icook.models.Category;
 
 public class CategoryModel_ extends CategoryModel implements GeneratedModel<CategoryModel.CategoryViewHolder> {
+  // Both listeners are optional; null means that nobody is notified.
   private OnModelBoundListener<CategoryModel_, CategoryModel.CategoryViewHolder> boundListener;
 
   private OnModelUnboundListener<CategoryModel_, CategoryModel.CategoryViewHolder> unboundListener;
@@ -75,6 +78,33 @@
     return this;
   }
 
+  /**
+   * Sets the listener that is called each time this model has been bound, with the model, its
+   * holder and the position. Pass null to remove it.
+   *
+   * The listener must not change the model: the state is checked again after it returns.
+   * Replacing one listener with another does not make the model count as changed.
+   */
+  public CategoryModel_ setBoundListener(
+      OnModelBoundListener<CategoryModel_, CategoryModel.CategoryViewHolder> boundListener) {
+    onMutation();
+    this.boundListener = boundListener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that is called each time this model has been unbound, with the model and
+   * the holder it leaves. Pass null to remove it.
+   *
+   * Replacing one listener with another does not make the model count as changed.
+   */
+  public CategoryModel_ setUnboundListener(
+      OnModelUnboundListener<CategoryModel_, CategoryModel.CategoryViewHolder> unboundListener) {
+    onMutation();
+    this.unboundListener = unboundListener;
+    return this;
+  }
+
   @Override
   public CategoryModel_ id(long id) {
     super.id(id);
@@ -111,7 +141,9 @@
     if (!(o instanceof CategoryModel_)) return false;
     if (!super.equals(o)) return false;
     CategoryModel_ that = (CategoryModel_) o;
-    // Listeners are compared by presence only, not by identity.
+    // Listeners are compared by presence only, not by identity. Callers may create a new listener
+    // each time they build their models, and that alone must not make every model look changed.
+    // Adding or removing a listener does count as a change.
     if ((boundListener == null) != (that.boundListener == null)) return false;
     if ((unboundListener == null) != (that.unboundListener == null)) return false;
     // Category and context are compared with their own equals methods, so whether a new object
